The armor perk holder factory always builds exactly three tiers, and each tier's slots are spelled out by hand. Supporting armor that goes past tier 3 means copying another block and working out the slot values by hand, which invites mistakes in the descending values or the slot ids. Callers should be able to ask for any maximum tier and get tiers 1 through that tier, following the same rule: tier N offers N slots, with values running from N down to 1. Existing calls must keep getting the same three tiers, and a maximum below 1 should be rejected clearly.

Today `createArmorPerkHolder(ItemStack stack)` builds a `List<List<PerkSlot>>` by hand. It makes three lists, `tier1`, `tier2` and `tier3`, fills each with `createPerkSlot` calls, and passes the outer list to `new ZenviVikArmorPerkHolder(stack, slotsForTier)`. The comment at the top states the rule the blocks follow: the outer index is tier minus one, tier N offers N slots, and the first slot carries the highest value. The three blocks are just that rule written out for N = 1, 2 and 3.

The gap is that the maximum tier is fixed in the code. Nothing lets a caller ask for a tier 4 holder. A maintainer who wants one has to add a fourth block, type four slot ids and four descending values, and keep the comment's example consistent. The values are derived mechanically, so the repetition adds no flexibility. It only gives room for typos such as a duplicated value or a skipped slot id.

I will add an overload, `createArmorPerkHolder(ItemStack stack, int maxTier)`, that builds tiers 1 through `maxTier` in a loop. A small private helper, `buildTierSlots(int tier)`, produces the slots for one tier: slot i gets id `"zenvivik:slot_" + i` and value `tier - i + 1`. The existing one-argument method keeps its signature and delegates with a new public constant `DEFAULT_MAX_TIER = 3`. The mixin caller that passes only the stack therefore still compiles and gets the same holder. I am making the default a named constant, not a literal inside the delegating method, so callers can build relative to it, for example `DEFAULT_MAX_TIER + 1`.

I considered keeping the hand-written blocks and adding a loop only for tiers above 3. That would leave two ways of producing the same shape, and they could drift apart. Generating every tier from the one rule is simpler, and I can check that it reproduces the present output exactly. I also considered a configuration file or a mutable static setting. A parameter is enough for this job, and it does not touch any stored format or server setting.

Here is the present output checked against the loop. For tier 1 the old code adds slot_1 with value 1, and the loop gives slot 1 the value 1 − 1 + 1 = 1. For tier 3 the old code adds slot_1 = 3, slot_2 = 2 and slot_3 = 1, and the loop gives 3 − 1 + 1 = 3, 3 − 2 + 1 = 2 and 3 − 3 + 1 = 1. The ids are built as `"zenvivik:slot_" + slot`, which yields the same strings as before. So `createArmorPerkHolder(stack)` yields three lists of sizes 1, 2 and 3 with identical contents and order. With the new overload, `createArmorPerkHolder(stack, 4)` yields those same three lists plus a fourth holding slot_1 = 4, slot_2 = 3, slot_3 = 2 and slot_4 = 1.

For edge cases, a `maxTier` of 0 or less would produce an empty outer list. That is almost certainly a mistake by the caller, and the holder probably indexes that list by tier minus one. I will throw `IllegalArgumentException` with a message giving the value received, rather than silently clamping it. Large values are accepted as given. Each slot still goes through `createPerkSlot`, so an invalid id would still fall back to `zenvivik:default` with the same value. With the generated ids that should not happen.

One thing still has to be checked. `ZenviVikArmorPerkHolder` probably reads the tier count from the list it is given, but it may assume at most three tiers somewhere. The existing comment also says these lists are only the fallback used when `PerkSystemOverride` throws, so a higher maximum matters mainly on that path. I will keep that comment next to the `return` in the new overload so it stays true. I will move the description of the slot rule into the javadoc of the overload and the helper, because the hand-written example it annotated is going away.

I will also update the class javadoc to say that each holder offers tiers 1 up to a requested maximum, and update the one-argument method's javadoc to say it builds `DEFAULT_MAX_TIER` tiers. That way the docs describe both entry points accurately.

A test should pin down several things. The one-argument call produces outer size 3 with inner sizes 1, 2 and 3, and values [1], [2, 1] and [3, 2, 1]. A call with `maxTier` 4 adds [4, 3, 2, 1] with ids slot_1 to slot_4 in that order. A call with `maxTier` 1 gives just [1]. A call with `maxTier` 0 or a negative value throws `IllegalArgumentException`. Inspecting the lists probably needs access through the holder or a package-level check on the helper.

@@ -14,41 +14,48 @@
 
 /**
  * Factory class for creating ZenviVikArmorPerkHolder instances.
+ * Each holder offers tiers 1 up to a requested maximum tier, where tier N has N slots.
  */
 public class UniversalArmorPerkProvider {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(UniversalArmorPerkProvider.class);
     
     /**
+     * Number of tiers built when no explicit maximum tier is requested.
+     */
+    public static final int DEFAULT_MAX_TIER = 3;
+    
+    /**
      * Creates an IPerkHolder for the given ItemStack.
-     * Returns the custom ZenviVikArmorPerkHolder that handles ZENVIVIK-specific perks.
+     * Returns the custom ZenviVikArmorPerkHolder that handles ZENVIVIK-specific perks,
+     * built with DEFAULT_MAX_TIER tiers.
      * 
      * @param stack ItemStack to create perk holder for
      * @return Custom perk holder
      */
     public static IPerkHolder<ItemStack> createArmorPerkHolder(ItemStack stack) {
-        // Outer list index is tier minus one; tier N offers N slots, and the first slot carries
-        // the highest value.
-        List<List<PerkSlot>> slotsForTier = new ArrayList<>();
-        
-        // Tier 1 (1 slot)
-        List<PerkSlot> tier1 = new ArrayList<>();
-        // Example: at tier 3 the slot values are 3, 2 and 1 for slots 1 to 3.
-        tier1.add(createPerkSlot("zenvivik:slot_1", 1));
-        slotsForTier.add(tier1);
-        
-        // Tier 2 (2 slots)
-        List<PerkSlot> tier2 = new ArrayList<>();
-        tier2.add(createPerkSlot("zenvivik:slot_1", 2));
-        tier2.add(createPerkSlot("zenvivik:slot_2", 1));
-        slotsForTier.add(tier2);
-        
-        // Tier 3 (3 slots)
-        List<PerkSlot> tier3 = new ArrayList<>();
-        tier3.add(createPerkSlot("zenvivik:slot_1", 3));
-        tier3.add(createPerkSlot("zenvivik:slot_2", 2));
-        tier3.add(createPerkSlot("zenvivik:slot_3", 1));
-        slotsForTier.add(tier3);
+        return createArmorPerkHolder(stack, DEFAULT_MAX_TIER);
+    }
+    
+    /**
+     * Creates an IPerkHolder for the given ItemStack offering tiers 1 through maxTier.
+     * Tier N offers N slots, and the first slot carries the highest value, so at tier 3
+     * the slot values are 3, 2 and 1 for slots 1 to 3.
+     * 
+     * @param stack ItemStack to create perk holder for
+     * @param maxTier Highest tier to build, at least 1
+     * @return Custom perk holder
+     * @throws IllegalArgumentException if maxTier is less than 1
+     */
+    public static IPerkHolder<ItemStack> createArmorPerkHolder(ItemStack stack, int maxTier) {
+        if (maxTier < 1) {
+            throw new IllegalArgumentException("maxTier must be at least 1, got " + maxTier);
+        }
+        // Outer list index is tier minus one.
+        List<List<PerkSlot>> slotsForTier = new ArrayList<>(maxTier);
+        for (int tier = 1; tier <= maxTier; tier++) {
+            slotsForTier.add(buildTierSlots(tier));
+        }
         
         // These tier lists are only the fallback used when PerkSystemOverride throws inside the
         // holder.
@@ -76,4 +83,19 @@
             return new PerkSlot(new ResourceLocation("zenvivik:default"), value);
         }
     }
+    
+    /**
+     * Builds the slots for a single tier: slot 1 has the tier as its value, and each
+     * following slot is one lower, down to 1 for the last slot.
+     * 
+     * @param tier Tier to build slots for, at least 1
+     * @return Slots for this tier, in slot order
+     */
+    private static List<PerkSlot> buildTierSlots(int tier) {
+        List<PerkSlot> slots = new ArrayList<>(tier);
+        for (int slot = 1; slot <= tier; slot++) {
+            slots.add(createPerkSlot("zenvivik:slot_" + slot, tier - slot + 1));
+        }
+        return slots;
+    }
 }
